Searching reports accepts filters whose value is null, but those entries are handed on to the report service as if they were set. Let callers leave a filter unset by giving it null, so a search form can pass all its fields and only the filled ones narrow the result.

The signature of searchItems takes a Map<String, String?>, so it invites callers to pass null for a filter they do not use. The body then casts that map to Map<String, String> and gives it to getReportsFiltered. Because of type erasure the cast checks nothing about the values, so it succeeds and the null entries travel on under a type that says they cannot exist. OrderApi is probably a Retrofit interface that takes this as a query map, and Retrofit rejects null values there. That still has to be checked, but in either case a null is not treated as an unset filter.

I want null to mean that the filter is not set, and I want searchItems to decide this itself. Narrowing its parameter to Map<String, String> would push the work onto every caller and break the override, so the signature stays. A small private function that builds a real Map<String, String> also makes the unchecked cast unnecessary, because the compiler can then see that no value is null.

Take a query with "status" mapped to "open" and "from" mapped to null. At present getReportsFiltered receives both entries, including the null one. With the new code it receives only "status" mapped to "open". A query with "status" mapped to "open" alone reaches the service with the same content as before, and the entries keep their order.

An empty string is different from null: it may be a deliberate value, so I keep sending it. If every value is null, the service receives an empty map, just as it does today when the caller passes an empty one; I do not add a special case for that. RepositoryModule binds ReportRepository to CatalogSource, and neither that binding nor the constructor is affected. A test should pin down that null entries are absent from the map given to getReportsFiltered, that empty strings remain, and that an all-null query arrives as an empty map.

@@ -96,6 +96,17 @@
      */
     class ReportByIdListTypeToken : TypeToken<List<@JvmSuppressWildcards ReportRaw>>()
 
+    /**
+     * Keeps the filters that have a value, in the order of the query. An empty string counts as
+     * a value; only null marks a filter as not set.
+     */
+    private fun activeFilters(query: Map<String, String?>): Map<String, String> =
+        query.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+    /**
+     * Searches reports by the given filters. A filter whose value is null is optional and not
+     * set: it is left out of the request. If no filter is set, the request carries none.
+     */
     override suspend fun searchItems(query: Map<String, String?>): List<Report> {
         val callAdapterFactory = ResultCallAdapterFactory()
         val service = if (!cache.containsKey("get_customer_report_by_id") ) {
@@ -118,7 +129,9 @@
         /**
          * The filtered results go through the same mapping as fetchReports.
          */
-        val raw = service.getReportsFiltered(query as Map<String, String>).unwrap()
+        // Callers may pass every filter they know; only those with a value reach the service.
+        val filters = activeFilters(query)
+        val raw = service.getReportsFiltered(filters).unwrap()
 
         return raw.toReports()
     }
